Storage size and free space can only be asked for one at a time, and the two answers can come from different reads of the file system. Anyone working out how full the device is may therefore combine figures that do not belong together, or a real count with the failure code. The figures can also be almost ten minutes old, with no way to tell their age or insist on newer ones. Offer both figures, and the amount and share in use, as one consistent result with its read time, and let callers limit its age. The existing getters must keep working as they do.

`getAvailableDiskBytes` and `getTotalDiskBytes` each take the lock, call `currentSnapshot` and pick one field out of the result. The lock covers a single call, so nothing ties the two answers together. The comment above the getters already admits that an expiry between the two calls can make them come from different snapshots. For a value reported alone this is harmless. For anything that subtracts or divides the two figures, it is a real gap.

An example shows how it goes wrong. Suppose a snapshot is captured at clock time 1,000 with 250,000 bytes available out of 1,000,000. At 600,999 its age is 599,999 ms, which is below `DISK_SNAPSHOT_TTL_MS`, so `getAvailableDiskBytes` returns 250,000. At 601,000 the age is 600,000 ms, so `getTotalDiskBytes` builds a new snapshot. If that read fails, it returns -1, and a caller that subtracts available from total gets -250,001 bytes in use. The size of a file system seldom changes, so a failed second read is probably the most visible form of the problem, but free space that moves between the reads gives a quieter version of the same error.

The second gap is age. `DiskSnapshot` records `capturedAt`, but the class is private and neither getter passes the time on. A caller that is about to store something large may receive a free space figure that is nearly ten minutes old, and it can neither detect this nor ask for a newer figure. The same applies after a failed read, because the failure is cached like a success and -1 is repeated until the TTL passes.

The natural answer is one method that takes the lock once and hands out everything from a single snapshot. I add `getStorageInfo`, which returns a public `StorageInfo` with `availableBytes`, `totalBytes` and `capturedAtMillis`. Making `DiskSnapshot` itself public would be shorter, but it uses -1 as a failure code, and a new API should not make every caller remember that. `toStorageInfo` therefore returns null for an unreadable snapshot, and a non-null result always holds real counts.

`StorageInfo` also derives `usedBytes` and `usedFraction`, since that arithmetic is the reason for wanting a matching pair. With 250,000 of 1,000,000 bytes available they give 750,000 and 0.75. `StatFs.availableBytes` counts only the space that applications may claim, so the used figure includes blocks the system reserves, and the KDoc says so. A file system that reports a size of zero would make the division meaningless, so `usedFraction` is null in that case.

For freshness I give `getStorageInfo` an optional `maxAgeMs`. An extra constructor parameter for the TTL would be the other obvious place, but it would apply to every caller of a reader, including those that are content with the ten-minute value. The need for a recent figure belongs to the individual request. A null limit, which is the default, means the ordinary TTL applies and nothing else.

The decision whether a snapshot may be reused moves into `isUsableAt`. It first rejects any snapshot whose age has reached the TTL, so a limit above 600,000 ms cannot stretch the cache beyond what it allows now. Below that, a given limit must be greater than the age. Take a snapshot captured at 1,000 and a limit of 60,000. At 60,999 the age is 59,999 and the snapshot is reused, while at 61,000 the file system is read again. The strict comparison matches the existing TTL check, and it also means that a limit of zero always forces a read.

A clock that goes backwards needs care. Today the age becomes negative, the check `now - it.capturedAt < DISK_SNAPSHOT_TTL_MS` passes and the snapshot is kept. I leave that alone for the getters and for `getStorageInfo` without a limit. With a limit, however, a negative age says nothing about how old the figures are, and -5 is below 0, so a plain comparison would let a limit of zero return cached data. `isUsableAt` therefore also requires an age of at least zero whenever a limit is given.

Early reads bring a risk that the TTL alone does not have. If every new snapshot went straight into `cachedSnapshot`, a failed early read would overwrite good figures that the getters could still report, and they would answer -1 for up to ten minutes because of somebody else's request. So `currentSnapshot` stores a failed snapshot only when nothing is cached or the cached one has expired by the normal TTL. The caller that asked for fresh data still learns the truth, because it receives the failed snapshot and so gets null.

With numbers, a good snapshot of 250,000 available bytes is captured at 1,000, and a request with a limit of zero fails at 5,000. That request returns null, and `getAvailableDiskBytes` at 6,000 still returns 250,000. If the early read succeeds instead, it does replace the cache, so the getters then report the newer figures and the TTL restarts from that read. I think that is desirable, since keeping two sets of figures would bring back the inconsistency. It only happens once somebody uses the new limit.

Without a limit, the flow comes down to what exists now. A cached snapshot below the TTL is returned. Otherwise a new one is created, and it is stored whether or not it could be read, because the old one is either absent or no longer usable. The getters pass no limit, so -1 still stands for a failed read there. Existing code relies on that value and on the exact byte counts, so neither getter changes its signature or its results.

The failure code now has two users, the place that produces it and the check that recognises it. I give it the name `UNREADABLE_BYTES` next to the TTL constant, so the two cannot drift apart. Several comments need to follow as well. The one above `currentSnapshot` says figures are re-read only after the TTL, and the one in `createSnapshot` says a failure is always cached. Both would be wrong once early reads exist.

The locking stays simple. `getStorageInfo` holds `lock` while it obtains the snapshot, like the getters, and converts the result afterwards, which is safe because every field of a `DiskSnapshot` is a `val`. A forced read does its file system work under the lock, just as an expired snapshot already does. Callers that pass zero in a tight loop would pay for a read each time, which is what they asked for.

Tests can drive all of this through the injected clock. They should pin down that one result holds a matching pair together with its capture time, that a limit of 60,000 reuses at an age of 59,999 and reads at 60,000, and that a limit above the TTL does not extend it. They should also cover a limit of zero after the clock has moved backwards, null for an unreadable path, and above all that a failed early read leaves the getters' figures in place. A zero total giving a null `usedFraction` can be checked on `StorageInfo` directly.

@@ -4,8 +4,9 @@
  * status, audio output route, ringer and keyboard languages, and returns each as a plain value.
  * Most readers catch exceptions, log them through Logger and fall back to null, false, an empty
  * list or a fixed code. Storage figures come from one cached snapshot that is guarded by a lock
- * and stamped with the injected clock, which the time getters also read. SDK checks choose between
- * newer and legacy APIs.
+ * and stamped with the injected clock, which the time getters also read. They can be read one by
+ * one or together as a StorageInfo, whose age the caller may limit. SDK checks choose between newer
+ * and legacy APIs.
  */
 package com.chartboost.sdk.impl
 
@@ -42,13 +43,50 @@
     // overwrite each other.
     private val lock = Any()
 
-    // Holds byte counts and the clock time they were read; both counts are -1 when the read
-    // failed.
+    /**
+     * Storage figures that all come from one read of the file system.
+     *
+     * [availableBytes] counts only the space that apps may still claim, so [usedBytes] includes any
+     * blocks the system reserves. [capturedAtMillis] is the time of the read on the injected clock.
+     */
+    data class StorageInfo(
+        val availableBytes: Long,
+        val totalBytes: Long,
+        val capturedAtMillis: Long,
+    ) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * The used share from 0 to 1, or null when the file system reports a size of zero.
+         */
+        val usedFraction: Double?
+            get() = if (totalBytes > 0L) usedBytes.toDouble() / totalBytes else null
+    }
+
+    // Holds byte counts and the clock time they were read; both counts are UNREADABLE_BYTES when
+    // the read failed.
     private data class DiskSnapshot(
         val available: Long,
         val total: Long,
         val capturedAt: Long,
-    )
+    ) {
+        val isReadable: Boolean
+            get() = available != UNREADABLE_BYTES && total != UNREADABLE_BYTES
+
+        // The TTL always applies, so maxAgeMs can only shorten the reuse. A negative age, from a
+        // clock that went backwards, passes the TTL but never satisfies an explicit limit.
+        fun isUsableAt(now: Long, maxAgeMs: Long?): Boolean {
+            val age = now - capturedAt
+            if (age >= DISK_SNAPSHOT_TTL_MS)
+                return false
+
+            return maxAgeMs == null || (age >= 0L && age < maxAgeMs)
+        }
+
+        fun toStorageInfo(): StorageInfo? =
+            if (isReadable) StorageInfo(available, total, capturedAt) else null
+    }
 
     // Null until the first storage query, and touched only while holding lock.
     private var cachedSnapshot: DiskSnapshot? = null
@@ -66,8 +104,19 @@
             null
         }
 
-    // Available and total bytes are each read in a separate call, so an expiry between the two
-    // calls can make them come from different snapshots.
+    /**
+     * Returns all storage figures from a single snapshot, or null when the storage cannot be read.
+     *
+     * Without [maxAgeMs] the snapshot may be as old as the cache allows. With it, a snapshot whose
+     * age has reached the limit is read again, so 0 always forces a new read. A limit above the
+     * cache's own TTL has no further effect.
+     */
+    fun getStorageInfo(maxAgeMs: Long? = null): StorageInfo? =
+        synchronized(lock) { currentSnapshot(maxAgeMs) }.toStorageInfo()
+
+    // These two getters return -1 when the storage cannot be read. Each is a separate call, so an
+    // expiry between them can make the figures come from different snapshots; getStorageInfo
+    // returns a matching pair.
     fun getAvailableDiskBytes(): Long = synchronized(lock) { currentSnapshot().available }
 
     fun getTotalDiskBytes(): Long = synchronized(lock) { currentSnapshot().total }
@@ -208,25 +257,34 @@
     // This reads the injected clock, like getCurrentTimeMillis; 1,500 ms gives 1.5.
     fun currentTimeSeconds(): Double = clock() / 1000.0
 
-    // Storage figures are re-read only once the cached snapshot is older than the TTL.
-    private fun currentSnapshot(): DiskSnapshot {
+    // Storage figures are re-read once the cached snapshot reaches the TTL, or earlier when the
+    // caller passes a lower maxAgeMs. Call this only while holding lock.
+    private fun currentSnapshot(maxAgeMs: Long? = null): DiskSnapshot {
         // With a TTL of 600,000 ms, a snapshot captured at 1,000 is reused through 600,999 and
-        // rebuilt at 601,000. A clock that goes backwards keeps the snapshot, because the age is
-        // then negative.
+        // rebuilt at 601,000. A clock that goes backwards keeps the snapshot when no maxAgeMs is
+        // given, because the age is then negative.
         val now = clock()
-        return cachedSnapshot
-            ?.takeIf { now - it.capturedAt < DISK_SNAPSHOT_TTL_MS }
-            ?: createSnapshot(now).also { cachedSnapshot = it }
+        val cached = cachedSnapshot
+        if (cached != null && cached.isUsableAt(now, maxAgeMs))
+            return cached
+
+        val fresh = createSnapshot(now)
+        // An early read that fails must not displace a snapshot that is still within the TTL, or
+        // the plain getters would lose figures they can still report.
+        if (fresh.isReadable || cached == null || !cached.isUsableAt(now, null))
+            cachedSnapshot = fresh
+        return fresh
     }
 
     private fun createSnapshot(capturedAt: Long): DiskSnapshot =
         try {
-            // A failed read is cached like a good one, so -1 is reported until the TTL passes.
+            // A failed read still gives a snapshot. Once cached, it makes the getters report -1
+            // until the TTL passes or an earlier read succeeds.
             val stat = StatFs(appContext.cacheDir.toString() + "/.chartboost")
             DiskSnapshot(stat.availableBytes, stat.totalBytes, capturedAt)
         } catch (e: Exception) {
             Logger.error("Cannot read device storage", e)
-            DiskSnapshot(-1L, -1L, capturedAt)
+            DiskSnapshot(UNREADABLE_BYTES, UNREADABLE_BYTES, capturedAt)
         }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -289,6 +347,10 @@
          */
         const val DISK_SNAPSHOT_TTL_MS = 10L * 60 * 1000
         /**
+         * Stands in for both byte counts when the storage cannot be read.
+         */
+        const val UNREADABLE_BYTES = -1L
+        /**
          * Compared against the primary subtag after lowercasing, so "EMOJI" is ignored too.
          */
         val IGNORED_LANGUAGE_TAGS = setOf("auto", "emoji", "zxx")
